The mine ecology smoke passes a mine as soon as a few natural mobs appear at each stop, whatever their types. A monster on the mine's roster that never actually spawns is not reported as a failure.

Add an opt-in stage, switched on by setting the system property `megamining.mineEcologySmoke.coverageRounds` to a positive round budget. It should keep spawning along the mine's dark route until every roster type has appeared, log the rounds used, and fail that mine with the missing types named if the budget runs out. Without the property, checks and output stay as they are.

The spawn stage puts both fake players at a stop, runs up to 160 rounds, and leaves the loop once three or more natural mobs are inside the box. Each mob's type id goes into `seen`, and each mob is checked against the roster, the portal exclusion and block light. Those checks all point one way: nothing outside the roster, at the portal or on lit floor may spawn. Nothing in the loop asks the opposite question, whether everything on the roster does spawn.

That matters because `seen` already holds the answer and the loop only ever adds to it. A type can be listed for the biome and still lose every real attempt, because its weight is tiny, its body does not fit the passages, or a rule in the shared ecology refuses it. The run would still pass, since `count` is a plain number of mobs with no interest in variety.

Take a roster of `minecraft:zombie`, `minecraft:skeleton` and `minecraft:spider`. Suppose the first round at a stop leaves two zombies and one skeleton. Under the present lines `count` becomes 3, the loop breaks, and the stop is satisfied. If the other stop goes the same way, `seen` holds two of the three ids and the mine passes with the spider never having appeared.

The simplest idea is to demand that `seen` equal the roster right after the two stops. I reject that, because the stops break at three mobs, and three mobs cannot show five types. Raising the threshold does not help either: the loop also checks the nearby count against a cap, so a full neighbourhood would block the very types still missing. The stops answer whether encounters happen at all, and they should keep doing exactly that.

So I want a separate stage after the stops, with its own budget. Spawning is random, and a rare type may need many rounds, so a fixed demand in every run would make the smoke slow and occasionally red for no good reason. An integer property read with `Integer.getInteger` and defaulting to 0 suits this: zero means off, and a positive value is both the switch and the limit. A negative value also leaves the stage off, and so does text that is not a number, because `getInteger` then returns the default.

The stage needs the same round as the stops: a census over a copy of the actors, the shared cave check, a spawn pass over every layout chunk, the cap check and the per-mob checks. Copying that body would let the two drift apart, so I move it whole into `spawnRound`, which records types in `seen` and returns the natural mobs found. The stop loop keeps its time stepping, its `count` and its early break. The conditions and messages move unchanged.

Since `census` is defined elsewhere and may declare a checked exception, I let `spawnRound` declare `throws Exception`. It costs nothing if that proves unnecessary, provided the enclosing `verify` declares it as well, which it does. A failure inside a coverage round therefore ends that mine's check just as a failure inside a stop round does, and the header already promises that each mine's failure goes into the shared list.

For the players' position I use the dark route cells in `walk`, one per round, wrapping with the remainder. With nine cells, round index 10 stands at index 1. Staying at the midpoint would be simpler, but a wide mob may only fit some stretches of the mine, and spawn sites probably depend on distance from the players. Moving gives each part of the route its turn. The list is not empty at this point, because the stops already take its middle entry.

Between coverage rounds the natural mobs in the box are discarded. Without that, early common types would fill the neighbourhood and hold the count at the cap, and the remaining budget would be wasted. The clearing loop already stands after each stop and again in the final cleanup, so a third use justifies `discardNatural`. Placing the players is now needed twice as well, and becomes `stand`. Both are small enough to keep next to `mobs`.

Game time needs care. The midpoint kill puts its id into `saved` for the reload phase, and its refill slot is tied to game time. If a budget of several thousand pushed the clock that far, the slot might expire, and the reload phase would then report a lost delay that the smoke itself had caused. I therefore wrap the coverage clock inside the same window the stops use, so index 399 gives `time` plus 79. That is the reason for naming the 160 as `STOP_ROUNDS`: both loops must agree on it. The final cleanup resets the clock to `time` in any case.

Order matters too. I put the stage before the torch check, not after it. The torch brightens the first dark floor, and once the block is put back the light may take a while to settle, which could suppress spawns or confuse the lit-floor check. The price is that a coverage failure ends the mine before the torch is tried. That is acceptable for an opt-in stage, and the id for the reload phase is already saved by then.

Return to the example with the property at 400. The loop starts with two of the three ids in `seen`. If a spider appears in the twelfth round, `covered` is 12, the loop stops, and a log line reports 12 of 400 rounds. If none ever appears, `covered` reaches 400 and the mine fails with "roster types never spawned in 400 coverage rounds: [minecraft:spider]". I collect the missing ids in a `TreeSet`, so several of them always print in the same order.

If the stops have already shown every type, the loop body never runs and the line reports 0 rounds, which is correct: the evidence exists. With the property unset, `coverageRounds` is 0, the loop is skipped, and neither the check nor the extra log line is reached, so an ordinary run gives the same verdict and the same text. `MineChunkWorldgenSmoke` calls `verify` with the server, the reload flag, the tag and the failure list, and that signature stays. The stage runs in the fresh and the reload phase alike, since both drive the same stops.

What should be pinned down is the boundary between off and on: no property gives no coverage line, and a generous budget gives one with the rounds used. A roster entry that cannot spawn should make the run fail by name. It is also worth confirming that a budget well above 160 still leaves the refill slot alive for the reload phase, because that is the one place where this stage could disturb an existing check. The header comment needs a sentence on the property, as that is where a maintainer looks for how to run this.

@@ -6,6 +6,8 @@
  * kills one natural mob and expects a refill slot. The killed id goes into the caller's saved tag,
  * so a later call with reload true can confirm the delay survived a restart. Each mine's failure
  * is added to the shared list as a string instead of stopping the run.
+ * Setting megamining.mineEcologySmoke.coverageRounds above 0 also walks the players along the
+ * dark route for up to that many rounds, and fails the mine unless every roster type has spawned.
  */
 package com.elneren.megamining.mine;
 
@@ -29,6 +31,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 final class MineEcologySmoke {
+
+    // Longest run of spawn rounds at one stop, and so the furthest the smoke moves game time.
+    private static final int STOP_ROUNDS = 160;
 
     private MineEcologySmoke() {
     }
@@ -200,48 +205,14 @@
             java.util.HashSet<String> seen = new java.util.HashSet<>();
             for (net.minecraft.core.BlockPos stop : List.of(arrival,
                     walk.get(walk.size() / 2))) {
-                for (net.neoforged.neoforge.common.util.FakePlayer actor : actors)
-                    actor.moveTo(stop.getX() + 0.5, stop.getY(), stop.getZ() + 0.5);
+                stand(actors, stop);
                 int count = 0;
-                // Up to 160 rounds, each one tick past the saved time, stopping early once three
-                // or more natural mobs are inside the box.
-                for (int round = 0; round < 160; round++) {
+                // Up to STOP_ROUNDS rounds, each one tick past the saved time, stopping early once
+                // three or more natural mobs are inside the box.
+                for (int round = 0; round < STOP_ROUNDS; round++) {
                     server.getWorldData().overworldData().setGameTime(time + round);
-                    // The census gets a copy of the actor list and the mobs currently inside the
-                    // layout box.
-                    NaturalSpawner.SpawnState state = WorldSpawnSmoke.census(
-                            level, new ArrayList<>(actors), mobs(level, box));
-                    SpawnEcology.Frame frame =
-                            ((SpawnEcology.State) state).megacore$ecology();
-                    // A missing frame, or a stop judged above ground, means the mine is not being
-                    // counted as a cave.
-                    check(frame != null && !frame.aboveGround(stop),
-                            "mine is outside shared cave census");
-                    for (net.minecraft.world.level.ChunkPos chunk : chunks) {
-                        // The spawner runs over every layout chunk with this round's census state.
-                        NaturalSpawner.spawnForChunk(level,
-                                level.getChunk(chunk.x, chunk.z), state, false, true, false);
-                    }
-                    List<Mob> nearby = mobs(level, box).stream()
-                            .filter(m -> m.getSpawnType() == MobSpawnType.NATURAL).toList();
-                    // The nearby count is compared with the single-player cap, so two overlapping
-                    // players must not double it.
-                    check(frame.nearbyPopulation.count() <= SpawnEcologyConfig.nearbyCap(false),
-                            "overlapping players multiplied nearby cap");
-                    for (Mob mob : nearby) {
-                        seen.add(net.minecraft.core.registries.BuiltInRegistries
-                                .ENTITY_TYPE.getKey(mob.getType()).toString());
-                        check(roster.contains(net.minecraft.core.registries
-                                        .BuiltInRegistries.ENTITY_TYPE
-                                        .getKey(mob.getType()).toString()),
-                                "unapproved natural mob");
-                        check(!MineEcology.protectedArrival(level, mob.blockPosition()),
-                                "natural mob spawned at portal");
-                        check(level.getBrightness(
-                                        net.minecraft.world.level.LightLayer.BLOCK,
-                                        mob.blockPosition()) == 0,
-                                "natural mob spawned on lit floor");
-                    }
+                    List<Mob> nearby =
+                            spawnRound(level, actors, chunks, box, roster, stop, seen);
                     // count holds only the latest round's total, so the check after the loop reads
                     // the final round.
                     count = nearby.size();
@@ -266,10 +237,35 @@
                 // The second stop overwrites the first, so the midpoint kill is the one the reload
                 // phase checks.
                 saved.putUUID(refillKey, killedId);
-                // Clearing natural mobs gives the next stop and the torch check an empty box.
-                for (Mob mob : mobs(level, box)) {
-                    if (mob.getSpawnType() == MobSpawnType.NATURAL) mob.discard();
-                }
+                // Clearing natural mobs gives the next stop, the coverage rounds and the torch
+                // check an empty box.
+                discardNatural(level, box);
+            }
+
+            // The stops only need a few mobs of any type. With a budget set, the players walk the
+            // dark route until every roster type has really spawned; 0 leaves this out.
+            int coverageRounds =
+                    Integer.getInteger("megamining.mineEcologySmoke.coverageRounds", 0);
+            int covered = 0;
+            while (covered < coverageRounds && !seen.containsAll(roster)) {
+                net.minecraft.core.BlockPos stop = walk.get(covered % walk.size());
+                stand(actors, stop);
+                // Game time wraps inside the window used by the stops, so a large budget cannot
+                // outlast the refill slot that the reload phase looks for.
+                server.getWorldData().overworldData().setGameTime(time + covered % STOP_ROUNDS);
+                spawnRound(level, actors, chunks, box, roster, stop, seen);
+                // An empty box each round keeps common types from filling the nearby cap.
+                discardNatural(level, box);
+                covered++;
+            }
+            if (coverageRounds > 0) {
+                // Sorted, so the failure text does not depend on set order.
+                java.util.TreeSet<String> missing = new java.util.TreeSet<>(roster);
+                missing.removeAll(seen);
+                check(missing.isEmpty(), "roster types never spawned in " + covered
+                        + " coverage rounds: " + missing);
+                MegaMining.LOGGER.info("MINE_ECOLOGY_SMOKE coverage mine={} rounds={}/{}",
+                        mine.path(), covered, coverageRounds);
             }
 
             // A torch on the first dark floor must light the cave enough to refuse every roster
@@ -302,10 +298,52 @@
             level.players().removeAll(actors);
             playerA.discard();
             playerB.discard();
-            for (Mob mob : mobs(level, box)) {
-                if (mob.getSpawnType() == MobSpawnType.NATURAL) mob.discard();
-            }
-        }
+            discardNatural(level, box);
+        }
+    }
+
+    // Runs one census and spawn pass with the players at stop, checks every natural mob in the box,
+    // adds their types to seen and returns them.
+    private static List<Mob> spawnRound(
+            ServerLevel level,
+            List<net.neoforged.neoforge.common.util.FakePlayer> actors,
+            List<net.minecraft.world.level.ChunkPos> chunks,
+            net.minecraft.world.phys.AABB box,
+            Set<String> roster,
+            net.minecraft.core.BlockPos stop,
+            Set<String> seen) throws Exception {
+        // The census gets a copy of the actor list and the mobs currently inside the layout box.
+        NaturalSpawner.SpawnState state = WorldSpawnSmoke.census(
+                level, new ArrayList<>(actors), mobs(level, box));
+        SpawnEcology.Frame frame = ((SpawnEcology.State) state).megacore$ecology();
+        // A missing frame, or a stop judged above ground, means the mine is not being counted as
+        // a cave.
+        check(frame != null && !frame.aboveGround(stop),
+                "mine is outside shared cave census");
+        for (net.minecraft.world.level.ChunkPos chunk : chunks) {
+            // The spawner runs over every layout chunk with this round's census state.
+            NaturalSpawner.spawnForChunk(level,
+                    level.getChunk(chunk.x, chunk.z), state, false, true, false);
+        }
+        List<Mob> nearby = mobs(level, box).stream()
+                .filter(m -> m.getSpawnType() == MobSpawnType.NATURAL).toList();
+        // The nearby count is compared with the single-player cap, so two overlapping players must
+        // not double it.
+        check(frame.nearbyPopulation.count() <= SpawnEcologyConfig.nearbyCap(false),
+                "overlapping players multiplied nearby cap");
+        for (Mob mob : nearby) {
+            String type = net.minecraft.core.registries.BuiltInRegistries
+                    .ENTITY_TYPE.getKey(mob.getType()).toString();
+            seen.add(type);
+            check(roster.contains(type), "unapproved natural mob");
+            check(!MineEcology.protectedArrival(level, mob.blockPosition()),
+                    "natural mob spawned at portal");
+            check(level.getBrightness(
+                            net.minecraft.world.level.LightLayer.BLOCK,
+                            mob.blockPosition()) == 0,
+                    "natural mob spawned on lit floor");
+        }
+        return nearby;
     }
 
     private static void awaitLighting(
@@ -325,6 +363,19 @@
         lighting.join();
     }
 
+    private static void stand(
+            List<net.neoforged.neoforge.common.util.FakePlayer> actors,
+            net.minecraft.core.BlockPos stop) {
+        for (net.neoforged.neoforge.common.util.FakePlayer actor : actors)
+            actor.moveTo(stop.getX() + 0.5, stop.getY(), stop.getZ() + 0.5);
+    }
+
+    private static void discardNatural(ServerLevel level, net.minecraft.world.phys.AABB box) {
+        for (Mob mob : mobs(level, box)) {
+            if (mob.getSpawnType() == MobSpawnType.NATURAL) mob.discard();
+        }
+    }
+
     private static List<Mob> mobs(ServerLevel level, net.minecraft.world.phys.AABB box) {
         return level.getEntitiesOfClass(Mob.class, box);
     }
